AudioCacheMap.EMPTY is a single static placeholder for "no cache loaded yet", but it is an ordinary writable map. Any progress, status, path or downloaded flag written to it stays in that shared object. A listener set on it is kept for the life of the process. After such a write, the placeholder no longer answers like an empty cache. EMPTY should stay empty and hold no listener whatever is called on it. Writes meant for a real cache must not leak into this shared object. Ordinary maps built with the public constructor, or read from a file or parcel, must behave as they do now.

EMPTY is declared as `public static final AudioCacheMap EMPTY = new AudioCacheMap()`. It is built exactly like any other map: the same `items` LinkedHashMap and the same mutable `listener` field. Nothing separates it from a map a caller owns. Every setter goes through `entry(fromUri)`, which creates an entry when none exists. `setListener` stores whatever it is given. So EMPTY accepts writes like any map and keeps them in static state.

The service code treats EMPTY as a sentinel. It checks `cache == AudioCacheMap.EMPTY` and swaps in `new AudioCacheMap()` when it finds it. The service probably starts out holding EMPTY until the loader answers. Any update that reaches the cache before that swap lands in the shared instance. The swap then drops it from the service's view, but the static keeps it. From then on, every other holder of EMPTY sees stale entries.

Here is a concrete case with a URI u. Today, `EMPTY.setItemPath(u, "/x/a.mp3")` followed by `EMPTY.setItemDownloaded(u, true)` leaves `EMPTY.hasItem(u)` true and `EMPTY.isInCache(u)` true. `EMPTY.getFilePath(u)` gives "/x/a.mp3" and `EMPTY.getItemName(u)` gives "a.mp3". A placeholder that claims a file is cached is the opposite of what it stands for. The listener case is worse in a different way. `EMPTY.setListener(l)` makes a static field point at `l`, which is probably a screen or a service. That object can then never be collected. It also gets callbacks from later `setItemStatus` calls on EMPTY that are meant for nobody.

The fix is to make EMPTY read only and leave every other map as it is. I add a private constructor that takes a `readOnly` flag and keep it in a final field. The public no-argument constructor passes false, so `new AudioCacheMap()` at every existing call site behaves exactly as before. So do `read` and `CREATOR`, which build their maps with that constructor and fill them through `entry` directly. Only EMPTY is built with true. The field is final and set before the object is published, so the setters can read it without holding the lock.

One option is to put the guard inside `entry()` and have it hand back a throwaway CacheItem. That touches one place, but I reject it. `setItemStatus` would then compare the new status against whatever default a fresh CacheItem carries. The outcome would depend on that default, and the listener logic would still run. Explicit early returns at the top of each setter are plainer. They are `setListener`, `setItemProgress`, `setItemProgressAndStatus`, `setItemStatus`, `setItemPath` and `setItemDownloaded`. Each guard shows that nothing at all happens, and no callback fires.

Throwing UnsupportedOperationException, as the JDK's empty collections do, is the other obvious choice. I decline it because the placeholder can probably receive writes during the short loading window. Crashing there would turn a silent data leak into a user-visible failure. Ignoring the write gives the right result for a sentinel. Whoever replaces EMPTY with a real map starts from a clean state, and EMPTY keeps answering with defaults.

For `setItemProgressAndStatus`, the guard goes before the synchronized block. Otherwise progress would be written through `entry` before `setItemStatus` refused the status. `setItemStatus` gets its own guard too, since it is public and called directly. With `setListener` guarded as well, `listener` on EMPTY stays null. So even a path that slipped past could never call anyone.

The getters need no change. On EMPTY they read an always-empty map and return the existing defaults: `CacheItem.empty()`, NONE, "" and false. `write` on EMPTY still emits the version followed by a count of 0. `writeToParcel` emits a count of 0, and `CREATOR` turns that into a fresh writable map on the other side. That is the right result for a receiver, which should own its copy. Neither the file format nor the parcel layout changes.

The header comment says the setters create an entry on first use, and the class has no word about EMPTY. I add a sentence to the header saying EMPTY ignores its setters and `setListener`. I also give EMPTY and the new field short doc comments, so the exception is documented where it lives. The existing comment inside `setItemProgressAndStatus` about the lock stays true for writable maps.

A test should pin several things. After `EMPTY.setItemPath(u, "/x/a.mp3")` and `EMPTY.setItemDownloaded(u, true)`, `EMPTY.hasItem(u)` is false and `EMPTY.getFilePath(u)` is "". After `EMPTY.setListener(l)` and `EMPTY.setItemStatus(u, s)` for any s, `l` receives no callback. A map from `new AudioCacheMap()` fed the same calls still records them, as the existing test expects with "/x/a.mp3" and `isInCache` true. A parcel round trip of EMPTY should yield a map that accepts writes.

@@ -4,7 +4,8 @@
  * unknown URI with defaults (an empty item, NONE, "", false). All access to the map holds the
  * object's lock, but setItemStatus calls the listener only after releasing it. Each entry's five
  * fields go out in the same order in the file format (write/read) and in the parcel
- * (writeToParcel/CREATOR).
+ * (writeToParcel/CREATOR). The shared EMPTY map is the one exception to the setters: it is read
+ * only, its setters and setListener return at once, so it never gains an entry or a listener.
  */
 package com.jalsaro.suaraadzanmerduoffline;
 
@@ -30,7 +31,11 @@
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
-    public static final AudioCacheMap EMPTY = new AudioCacheMap();
+    /**
+     * Shared placeholder for "no cache loaded yet", compared by identity. It is read only, so a
+     * write meant for a real map cannot leave entries or a listener in this static instance.
+     */
+    public static final AudioCacheMap EMPTY = new AudioCacheMap(true);
 
     private static final String CACHE_FOLDER = "Android/data/com.jalsaro.suaraadzanmerduoffline/cache/audio";
     /**
@@ -45,8 +50,15 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
+    /** True only for EMPTY: every setter and setListener then returns without a change. */
+    private final boolean readOnly;
 
     public AudioCacheMap() {
+        this(false);
+    }
+
+    private AudioCacheMap(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -65,16 +77,21 @@
 
     @Override
     public synchronized void setListener(CacheListener listener) {
+        // EMPTY is shared by everyone, so it must not hold on to a listener.
+        if (readOnly) return;
         this.listener = listener;
     }
 
     @Override
     public synchronized void setItemProgress(String fromUri, int progress) {
+        if (readOnly) return;
         entry(fromUri).progress = progress;
     }
 
     @Override
     public void setItemProgressAndStatus(String fromUri, int progress, CacheItem.CacheStatus status) {
+        // Checked before the progress so EMPTY gets neither half of the update.
+        if (readOnly) return;
         // Progress is set under the lock, then setItemStatus takes the lock again on its own, so
         // the listener runs with the lock released.
         synchronized (this) {
@@ -83,9 +100,10 @@
         setItemStatus(fromUri, status);
     }
 
-    /** Tells the listener when the status really changes. */
+    /** Tells the listener when the status really changes; EMPTY ignores the call. */
     @Override
     public void setItemStatus(String fromUri, CacheItem.CacheStatus status) {
+        if (readOnly) return;
         final CacheListener changeListener;
         synchronized (this) {
             final CacheItem item = entry(fromUri);
@@ -102,6 +120,7 @@
 
     @Override
     public synchronized void setItemPath(String fromUri, String path) {
+        if (readOnly) return;
         // A null path is stored as "", which keeps the path non-null for writeUTF in write and for
         // getItemName's length check.
         entry(fromUri).path = path != null ? path : "";
@@ -109,6 +128,7 @@
 
     @Override
     public synchronized void setItemDownloaded(String fromUri, boolean downloaded) {
+        if (readOnly) return;
         entry(fromUri).cached = downloaded;
     }
 
